The preferences build a storage key for a daily count of update prompts, but there is no way to record a prompt or ask how many appeared today. The day in that key is also fixed when the class loads, so an app left running past midnight would keep counting against yesterday.

Callers should be able to record a prompt, read today's count, set a daily limit and ask whether another prompt is allowed. With no limit set, prompts stay unrestricted. Counts start at zero each calendar day, and counts from other days should not pile up in storage. Existing settings keep working unchanged.

Two of the static fields at the top are the start of a feature that the class does not finish. `todayDate` formats the current date as `yyyy-MM-dd`, and `updateCountForVivo` glues that date onto a fixed name. The result is clearly meant as a key for a number that belongs to one day. Both fields are private, so no other class can use the key, and the count it is meant for has no public reader or writer under that name.

The second problem sits in the same two lines. Both fields are `static final` and are computed when the class is initialised, so the date is whatever it was at that moment. An Android process can easily stay alive overnight, and nothing in those lines recomputes the value. Simply exposing a getter and a setter on the present key would therefore give a daily count that is only daily if the process happens to restart.

A concrete case makes this plain. Suppose the class loads at 23:50 on 10 May 2024. The key is `updateCountForVivo2024-05-10`, and at 00:10 the next morning it is still `updateCountForVivo2024-05-10`. If two prompts had been counted under it, the new day would begin at two. With the key built at the time of each call, the same moment gives `updateCountForVivo2024-05-11`, nothing is stored there, and the count reads zero.

So the field becomes just the fixed prefix, and a small private helper appends the current day on every call. I keep the prefix text and the date pattern exactly as they are. If some installed build ever stored a count under that shape of key, it is still read correctly on its own day, and there is no stored format to migrate. `Locale.CHINA` stays in the formatter for the same reason.

I considered keeping the `SimpleDateFormat` in a static field and only moving the `format` call. That class is not safe for use from several threads, and these static methods can be called from anywhere. Creating a formatter per call costs little for something that happens a few times a day, and the default time zone is picked up afresh each time, which is what a calendar day on the device should follow.

Another option is two fixed keys, one holding the day and one holding the number, which would never leave old entries behind. It needs two writes that have to agree, though, and it abandons the key shape the class already settled on. With a dated key a single write is enough, and a reader can never pair today's date with yesterday's number.

The price of a dated key is that each day leaves an entry in the main store. I deal with that when a prompt is recorded and the new count is one, which is the first recording of a day. At that point I go through `allKeys`, pick those that start with the prefix and differ from the current key, and remove them. Later recordings on the same day skip the scan. `allKeys` can return null, so the helper returns early in that case.

For recording I want one call that adds one and returns the new total, not a plain setter. Every caller of a setter would have to read, add and write by itself, and around midnight the read and the write could fall on different days. Inside the method the key is built once and used for both steps, so a prompt recorded on the stroke of midnight lands wholly on one day or the other.

The limit is a plain integer in the main store. Zero means no limit, and that is also the default, so code that starts asking whether a prompt is allowed sees no restriction until somebody stores a limit. A negative number has no useful meaning here. I let the reader fold it to zero instead of throwing, because the other setters around it accept whatever they are given.

The question callers really have is whether another prompt may appear now, so that gets its own method. It is true when the limit is zero or today's count is below the limit. With a limit of 2 the answer is true at counts 0 and 1 and false at 2. Today there is nothing to ask, so a screen that wanted this would have to keep its own bookkeeping.

I place that method next to `isUpgradeHidden`, which says whether the update prompt is hidden at all. It is tempting to fold that flag into the new answer, but I leave them apart. One is a switch for test builds, the other is a frequency rule, and combining them would make it impossible to tell why a prompt is refused. The comment says so, and a caller checks both.

`getUpdateTipShownTime` and its setter already store an integer that defaults to zero, and its name suggests something close by. Its key has no date in it, so it cannot reset daily without changing what existing readers get. I leave both untouched and put the daily methods beside them, where somebody looking for update prompt state is likely to find them.

Since the count and the limit live in the main store, they probably disappear along with it when a user unregisters, as the unregister dialog calls `clearAll`. After that the count is zero and there is no limit, which is a consistent state. I see no reason to move them to the other store. Whoever sets the limit has to set it again after such a wipe, and that is worth remembering when the prompt code starts using it.

A test should pin down that two recordings return 1 and 2 and that the reader then gives 2. With a limit of 2 the permission should go from true to false at the second recording, and with 0 or -1 it should stay true. For the clean-up, a test can store a value under `updateCountForVivo2000-01-01` through `getMmkv`, record one prompt, and check that the old key is gone while today's count is 1 and an unrelated key survives.

@@ -5,7 +5,9 @@
  * wipe: config and user-info import, test mode, reset and version check. The main store's id is
  * chosen from the channel and the test flag held in the global store, so the global store must be
  * readable first. Each getter supplies a default for absent keys. getPreset can start a network
- * fetch whose callback writes the result back through setPreset.
+ * fetch whose callback writes the result back through setPreset. The main store also counts the
+ * update prompts of the current day, under a key that carries the date, and holds the daily limit
+ * they are measured against.
  */
 package com.drabenix.wawaji.utils;
 
@@ -44,8 +46,11 @@
      * that clearAll must not erase.
      */
     private static final Lazy<MMKV> globalStore = LazyKt.lazy(GlobalMmkvFactory.INSTANCE);
-    private static final String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-    private static final String updateCountForVivo = "updateCountForVivo" + todayDate;
+    /**
+     * Key prefix of the daily update prompt count; getUpdatePromptCountKey appends the day at each
+     * call, so the count also starts over in a process that runs past midnight.
+     */
+    private static final String updateCountForVivo = "updateCountForVivo";
 
     private AppPreferences() {
     }
@@ -211,6 +216,30 @@
         return INSTANCE.getMmkv().decodeBool("changePortraitPermission", false);
     }
 
+    /**
+     * Sets how many update prompts may appear in one day. Zero or less means no limit, which is
+     * also the state before anything is stored.
+     */
+    public static final void setUpdatePromptLimit(int limit) {
+        INSTANCE.getMmkv().encode("updatePromptLimit", limit);
+    }
+
+    /**
+     * Records that the update prompt was shown once more today and returns the new count of the
+     * day. The first prompt of a day also removes the counts left by other days.
+     */
+    public static final int addUpdatePromptCount() {
+        MMKV store = INSTANCE.getMmkv();
+        // Built once, so the read and the write use the same day even around midnight.
+        String key = getUpdatePromptCountKey();
+        int count = store.decodeInt(key, 0) + 1;
+        if (count == 1) {
+            removeOtherUpdatePromptCounts(store, key);
+        }
+        store.encode(key, count);
+        return count;
+    }
+
     public static final void setUpdateTipShownTime(int time) {
         INSTANCE.getMmkv().encode("updateTipShownTime", time);
     }
@@ -332,6 +361,15 @@
 
     public static final void setNeedsReset(boolean needsReset) {
         INSTANCE.getConfigStore().encode("needsReset", needsReset);
+    }
+
+    /**
+     * Whether the daily limit leaves room for another update prompt; always true without a limit.
+     * It does not look at isUpgradeHidden, which callers check separately.
+     */
+    public static final boolean isUpdatePromptAllowed() {
+        int limit = getUpdatePromptLimit();
+        return limit == 0 || getUpdatePromptCount() < limit;
     }
 
     /** The update prompt is hidden (test builds); off unless stored. */
@@ -512,6 +550,21 @@
 
     public static final int getTwoClawTipCount() {
         return INSTANCE.getMmkv().decodeInt("two_claw_tip_count", 0);
+    }
+
+    /**
+     * Number of update prompts recorded today by addUpdatePromptCount; 0 at the start of each day.
+     */
+    public static final int getUpdatePromptCount() {
+        return INSTANCE.getMmkv().decodeInt(getUpdatePromptCountKey(), 0);
+    }
+
+    /**
+     * Update prompts allowed per day; 0 means no limit.
+     */
+    public static final int getUpdatePromptLimit() {
+        // A negative stored value counts as no limit too.
+        return Math.max(0, INSTANCE.getMmkv().decodeInt("updatePromptLimit", 0));
     }
 
     public static final int getUpdateTipShownTime() {
@@ -571,6 +624,30 @@
         }
     }
 
+    /**
+     * Key of today's update prompt count, such as the prefix followed by "2024-05-11".
+     */
+    private static String getUpdatePromptCountKey() {
+        // A new formatter each time, because SimpleDateFormat must not be shared between threads.
+        return updateCountForVivo + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Removes every update prompt count except the one under currentKey, so that the dated keys do
+     * not pile up in the store.
+     */
+    private static void removeOtherUpdatePromptCounts(MMKV store, String currentKey) {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith(updateCountForVivo) && !key.equals(currentKey)) {
+                store.removeValueForKey(key);
+            }
+        }
+    }
+
     public static final void initMmkv() {
         // Example: channel "oppo" makes the first operand false, so with && isTest is never read
         // and the id is "config". Only channel "alpha" with the test flag set yields "config_t".
